When a CrystalWolf's beg runs its full lookTime, it stops and then starts again on the very next check if the same player is still nearby holding the item. The countdown ends nothing, so the wolf stares at that player for as long as they stand there. It should lose interest after a full beg and leave that player alone for a while before it begs at them again. Walking away, dying or putting the item away should not cause this pause, and other players should still be able to get its attention as before.

Today func_75249_e marks the wolf interested and sets lookTime to 40 plus nextInt(40), so 40 to 79. func_75246_d counts lookTime down each tick, and func_75253_b ends the goal once lookTime is no longer above zero. func_75251_c then clears the interested flag and sets player to null. That is all the state the goal keeps. The next time func_75250_a runs, it looks up the nearest player through begTargeting and asks playerHoldingInteresting again. If the same player is still within the 8.0F the wolf is built with and still holds a qualifying stack, the goal starts again and func_75249_e rolls a fresh lookTime.

Take a player who stands still with a qualifying item and a wolf that rolls lookTime 40. After 40 ticks func_75253_b returns false, func_75251_c runs, and on the next check func_75250_a returns true again. The wolf begs for another 40 to 79 ticks, and this repeats for as long as the player stays. The lookTime limit only makes the wolf blink out of the pose now and then.

What is missing is memory of a finished beg. I want the goal to remember the player it just gave up on and to keep a countdown, so that func_75250_a refuses that player until the countdown reaches zero. I store the player reference in boredOf and the countdown in boredCooldown. BORED_MIN and BORED_RANGE, both 100, give a pause of 100 plus nextInt(100), so 100 to 199 checks. That is clearly longer than a beg but still short enough that the wolf comes back to the player. The same rolled shape as lookTime keeps two wolves from falling into step.

The countdown runs inside func_75250_a rather than in func_75246_d, because func_75246_d only runs while the goal is active and the pause falls when it is not. The unit is therefore checks of func_75250_a, probably one per goal-selector pass, not strictly game ticks. When the count reaches zero, boredOf is set back to null so the goal holds no stale reference. The same happens early if boredOf is no longer alive according to func_70089_S. A respawned player is a new entity that would not match anyway, but there is no reason to keep the old one. A small isBoredOf helper keeps the refusal in one place: it is true only while boredCooldown is above zero and the candidate is that same object.

The boredom is set only in func_75251_c, and only when lookTime has reached zero and player is still set. func_75253_b also ends the goal when the player dies, leaves lookDistance or stops holding the item, and those endings should leave the wolf free to beg again at once. Checking lookTime tells a full beg apart from one cut short, because func_75249_e always sets it to at least 40 on start and only the countdown brings it to zero. The player != null test has to come before player is cleared, since clearing it is still func_75251_c's last step.

I considered simply not restarting the goal while some global timer runs. That would shut out a second player who walks up with an item while the first one is being ignored. Tying the pause to a single player keeps the wolf responsive to everyone else. One limit remains: func_217370_a returns only the nearest player. If the ignored player is closer than another player holding an item, the wolf still looks at no one until the pause ends. func_75250_a already behaves this way today when the nearest player holds nothing, so I leave it. A second beg at another player that runs its full length replaces boredOf and restarts the count, which drops the earlier pause. I accept that too, because the wolf has shown interest in someone else in the meantime.

With the same still player and a roll of 40, the wolf now begs for 40 ticks. Then func_75251_c finds lookTime at 0, stores the player and rolls, say, 100 + 37 = 137. For the next 136 checks func_75250_a decrements the count and returns false for that player. On the 137th check the count hits zero, boredOf becomes null, and the usual lookup and item test decide again. If the player instead steps out past 8 blocks after 20 ticks, lookTime is still above zero and no pause is set.

Nothing that other code relies on changes. The constructor, the goal's flags and every overridden method keep their signatures. The wolf entity still registers the goal with 8.0F, and the test still finds the goal by class. The header comment says func_75251_c only clears the flag and the stored player. That is no longer the whole story, so I rewrite it to describe the pause.

A test should drive a full beg to the end of lookTime with a player in range holding CRYSTAL_CANDY on a tamed wolf. It should then assert that func_75250_a returns false for at least 99 further calls and true again by the 200th. A second case should end the goal by moving the player out of range while lookTime is above zero and assert that func_75250_a is true straight away when they return. A third should check that another player can start a beg while the first one is being ignored.

@@ -3,7 +3,9 @@
  * func_75250_a finds the player through begTargeting and checks both hands. func_75249_e marks the
  * wolf as interested and sets lookTime, which func_75246_d counts down while turning the wolf
  * toward the player. func_75253_b stops the goal on distance, liveness, lookTime or the item, and
- * func_75251_c clears the flag and the stored player.
+ * func_75251_c clears the flag and the stored player. A beg that runs its full lookTime leaves the
+ * wolf bored of that player: func_75250_a then ignores them until boredCooldown has counted down,
+ * while other players can still start a beg as usual.
  */
 package com.ZennoTix.MagiThings.objects.entities.goals;
 
@@ -25,6 +27,11 @@
     private final World level;
     private final float lookDistance;
     private int lookTime;
+    // A bored wolf ignores boredOf for BORED_MIN to BORED_MIN + BORED_RANGE - 1 func_75250_a checks.
+    private static final int BORED_MIN = 100;
+    private static final int BORED_RANGE = 100;
+    private int boredCooldown;
+    private PlayerEntity boredOf;
     private final EntityPredicate begTargeting;
 
     public CrystalWolfBegGoal(CrystalWolf wolf, float power) {
@@ -37,8 +44,18 @@
     }
 
     public boolean func_75250_a() {
+        if (boredCooldown > 0) {
+            --boredCooldown;
+            if (boredCooldown == 0 || !boredOf.func_70089_S()) {
+                boredCooldown = 0;
+                boredOf = null;
+            }
+        }
         player = this.level.func_217370_a(this.begTargeting, this.wolf);
-        return player == null ? false : playerHoldingInteresting(player);
+        if (player == null || isBoredOf(player)) {
+            return false;
+        }
+        return playerHoldingInteresting(player);
     }
 
     public boolean func_75253_b() {
@@ -60,12 +77,22 @@
 
     public void func_75251_c() {
         wolf.setIsInterested(false);
+        // Only a beg whose lookTime ran out makes the wolf bored; a player who walks off, dies or
+        // puts the item away can be begged at again straight away.
+        if (lookTime <= 0 && player != null) {
+            boredOf = player;
+            boredCooldown = BORED_MIN + wolf.func_70681_au().nextInt(BORED_RANGE);
+        }
         player = null;
     }
 
     public void func_75246_d() {
         wolf.func_70671_ap().func_75650_a(player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), 10.0F, wolf.func_70646_bf());
         --lookTime;
+    }
+
+    private boolean isBoredOf(PlayerEntity candidate) {
+        return boredCooldown > 0 && candidate == boredOf;
     }
 
     private boolean playerHoldingInteresting(PlayerEntity player) {
